When a search for an employee number finds nothing, the page can show wrong data. After an earlier successful search, the new number is written into the employee found last time. That record's name, department, job and salary stay on screen beside a number they do not belong to, and nothing says the search failed. A failed search should show only the entered number and report that no employee was found.

Today doButton1Action reads the entered number from getEmployeeBean(), builds a new Company and compares each entry's number with it, ignoring case. On the first match it replaces employeeBean with that entry and stops. When nothing matches, it leaves employeeBean alone. That bean is the object the page wrote the entered number into. After a successful search, it is the Company entry found last time. The form's submit sets only its number, so every other detail from the previous match remains.

Take a search for 000330, which matches the fourth entry. employeeBean becomes that entry and the output texts show its details. Next the user enters 999999. The number is written into that same object, the loop logs every entry and finds nothing, and the page shows 999999 beside the name, department, job, hire date, sex and salary of employee 000330. Nothing tells the user the number is unknown. The method comment even says employeeBean "keeps holding the entered value", but it does not say what else that object still holds.

I want to track whether the loop found a match. If it did not, I replace employeeBean with a fresh Employee whose only value is the entered number. I will check that Employee has a setEmpno; it almost certainly does, because the input field binds to it. I could instead clear each field of the existing bean one by one, but that needs a setter for every property and breaks as soon as Employee gains a field. A fresh object also matches what getEmployeeBean already does when the bean is null. Besides resetting the record, I add a FacesMessage with informational severity and no client id. The page has two HtmlMessages components, and one of them should probably render global messages, so the user sees why the details are empty. I look up FacesContext.getCurrentInstance() and skip the message when it returns null, so a call outside a request still resets the bean without failing. Both new types come from the same JSF API the file already imports components from.

Now the edge cases. A null number still matches nothing, because equalsIgnoreCase returns false for null. It now produces an empty record with a null number and a message that names it as null, so the user still sees that the search failed. A match behaves exactly as before: the loop logs the same lines, assigns the entry and breaks. The outcome string stays empty in both cases, so navigation does not change. The only effects a caller can notice on a miss are the emptied details and the new message. I also update the method comment to describe the new behaviour on a miss.

A test should search for 000330, then for 999999. It should assert that the second result shows 999999 with blank name and salary fields and carries a "No employee found" message. It should also assert that searching for 000330 again still shows that employee's full details.

@@ -15,7 +15,9 @@
 import com.ibm.faces.component.html.HtmlJspPanel;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
+import javax.faces.context.FacesContext;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.component.html.HtmlOutputText;
@@ -191,8 +193,9 @@
 
 	// Compares the entered number with each Company entry in order, ignoring case; for input
 	// 000330 the fourth entry matches and becomes employeeBean. With no match, such as 999999, or
-	// with a null number, for which equalsIgnoreCase returns false, employeeBean keeps holding the
-	// entered value.
+	// with a null number, for which equalsIgnoreCase returns false, employeeBean becomes a fresh
+	// Employee holding only the entered number, so no details of an earlier match stay on the
+	// page, and an informational message reports that no employee was found.
 	public String doButton1Action() {
 		//! get the employee id entered
 		String empId = getEmployeeBean().getEmpno();
@@ -202,6 +205,7 @@
 		// shared with earlier searches.
 		Employee[] empList = new Company().getEmployee();
 		//!Check for match here
+		boolean found = false;
 		for(int count = 0; count < empList.length; count++){
 			// Logs every number compared to standard output, so a match at the third entry prints
 			// three such lines before the match line.
@@ -209,11 +213,26 @@
 			if(empList[count].getEmpno().equalsIgnoreCase(empId)){
 				System.out.println("[action method] match found!!!");
 				employeeBean = empList[count];
+				found = true;
 				// Stops at the first match, so later entries are neither logged nor compared.
 				break;
 			}
 		}
 		
+		if(!found){
+			// The entered number was written into the current bean, which may still be the record
+			// of the last employee found. Start from an empty record so its name, department and
+			// salary are not shown beside a number they do not belong to.
+			Employee notFound = new Employee();
+			notFound.setEmpno(empId);
+			employeeBean = notFound;
+			FacesContext context = FacesContext.getCurrentInstance();
+			if(context != null){
+				context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+						"No employee found with number " + empId, null));
+			}
+		}
+		
 		// Returns an empty outcome string whether or not a match was found.
 		return "";
 	}
